Looking up a BTS type's default units does all of its work on the raw, flat parse result, and it does so on every call. As a result, one malformed launch mode entry anywhere in the defaults file breaks every lookup. A BTSManagerLaunchMode without a Name attribute, or an entry without a name, ends in a NullPointerException even for launch modes that are themselves well-formed.

The grouping of default parameters under their launch mode should be worked out once, when the file is read. A nameless launch mode should simply never match any BTS type.

For well-formed files the results must stay exactly as they are today. That covers order, duplicates and conversion errors.

Today the parser keeps the document-ordered list from XMLFramework in originalUnitList and leaves it as it is. Each call to getDefaultUnitList walks the whole list. Every entry named BTSManagerLaunchMode has its Name attribute read and compared with the requested BTS type string. On a match, an inner loop collects the Value attribute of each directly following DefaultParameter entry and converts it with UnitTypeTSC.convertToUnitTypeTSC. The inner loop stops at the first entry of any other name.

The weakness is in how the outer loop compares. It calls btsManagerLaunchMode.equals(...) on whatever getMyName returns, and launchModeName.equals(btsTypeName) on whatever the attribute map holds for Name. The code comment even states the precondition: every launch mode entry must carry a Name. The outer loop does not stop after the matching mode; it keeps scanning to the end so that repeated modes are also picked up. That means a single nameless launch mode anywhere in the file throws from every lookup, whichever BTS type is asked for.

Take a file whose flat list is: the root, launch mode ME, DefaultParameter "first", DefaultParameter "second", a launch mode with no Name, DefaultParameter "third", launch mode EP, DefaultParameter "fourth". Asking for ME collects "first" and "second". The outer loop then reaches the nameless launch mode, launchModeHashMap.get returns null, and launchModeName.equals throws a NullPointerException. Asking for EP fails at the same entry before it ever reaches EP. A flaw confined to one launch mode takes down lookups for all of them. It does so at lookup time, long after construction appeared to succeed.

I want to interpret the flat list's structure exactly once, in fetchXMLData, right after parseXMLFile. A new private method will walk the list a single time and build a HashMap from launch mode name to the list of Value strings of the DefaultParameter entries that belong to it. getDefaultUnitList then shrinks to a map lookup followed by conversion of the stored strings.

Grouping in one forward pass is the natural shape here, because the file's meaning is positional. A launch mode "owns" the DefaultParameter entries directly after it, up to the first entry that is something else. The pass keeps a current group. A BTSManagerLaunchMode entry with a Name opens or reopens the group for that name. A DefaultParameter entry appends its Value while a group is open. Any other entry, including a DefaultParameter with no open group, closes it.

That reproduces the present boundaries. The inner loop today breaks on any non-DefaultParameter entry, and a following launch mode is such an entry. In the new pass a following launch mode simply opens its own group, so the two views agree.

Repeated launch modes need care. The closing comment of getDefaultUnitList says that if a mode appears twice, both groups are appended. In the current code that happens because the outer loop matches the mode twice and runs the inner loop twice, in document order. In the grouping pass, a second occurrence of a name looks up the existing list and keeps appending to it. The combined list therefore holds the first group's values followed by the second's, which is the same order as today. I keep that comment true by restating it next to the new lookup.

A nameless BTSManagerLaunchMode sets the current group to null. Its DefaultParameter entries then fall into the "no open group" branch and are ignored. No BTSManagerLaunchMode can be requested without a name, so ignoring its parameters loses nothing any caller could reach. For entry names I compare with the tag constant on the left, launchModeTag.equals(entryName), so an entry whose getMyName is null is treated like any other non-matching entry. It does not throw.

Conversion stays in getDefaultUnitList. I considered converting the values to UnitTypeTSC during grouping and storing ready-made lists. But convertToUnitTypeTSC sits inside a method declared to throw EMException, and it is probably the source of that exception. Converting eagerly would make a bad value in the EP group fail construction, and so break lookups for ME too. That is exactly the kind of cross-mode failure I want to remove, and it would also move an existing exception from lookup time to construction time.

Keeping the map as strings means a bad value still surfaces only when its own mode is requested, as it does now. A DefaultParameter without a Value attribute is stored as a null string. It reaches convertToUnitTypeTSC with null, which is what happens today when the inner loop reads a missing Value.

getDefaultUnitList keeps building a fresh ArrayList on every call, so callers that modify the returned list cannot disturb the stored groups. When no group exists for the requested name, the HashMap get returns null and the method returns the empty list, as it does today when nothing matches. That also holds if getLaunchingModeBTSTypeString were to return null: HashMap accepts a null key on get and yields null.

For the earlier example under the new code: construction groups ME to ["first", "second"] and EP to ["fourth"], and "third" is dropped with its nameless mode. getDefaultUnitList(ME) converts "first" and "second"; getDefaultUnitList(EP) converts "fourth". Neither throws. For a well-formed file, for instance one with only ME and EP groups, both lookups produce the same converted units in the same order as the present scanning loop.

The originalUnitList field stays; it still holds the parse result, and other code may rely on it. Both constructors go through fetchXMLData, so the public constructor used by ModelFactory and the private one that tests reach by reflection with a stub builder both get the grouped map. The stub-based tests for ME and EP should therefore still see their current results. I also update the comments that describe the flat list as something getDefaultUnitList depends on, plus the class and method javadoc, so they describe the one-time grouping.

A test should pin down several cases. A nameless launch mode placed between two valid modes must leave both valid modes' lookups intact and must not contribute its parameters anywhere. A mode repeated in two separate groups must return the first group's values followed by the second's. DefaultParameter entries that appear before any launch mode, or after an intervening entry of another name, must be ignored. A requested mode absent from the file must give an empty list, and two successive calls must return distinct list instances.

@@ -19,6 +19,10 @@
  * The XML framework is obtained through a builder, so that this class can be easily tested with
  * a stub xml framework.
  * 
+ * The flat, document-ordered parse result is grouped once, at construction time, into the
+ * DefaultParameter values of each named launch mode; lookups then only convert the values of the
+ * requested launch mode.
+ * 
  * getInstance method is not added in this class. So object creation for this class is not singleton.
  * 
  */
@@ -27,6 +31,12 @@
 
     /** This structure stores the xml file data into the tree structure */
     private ArrayList<XMLData> originalUnitList;
+
+    /**
+     * Value attributes of the DefaultParameter entries, grouped by the Name of the launch mode they
+     * directly follow. Filled once from originalUnitList when the file is parsed.
+     */
+    private HashMap<String, ArrayList<String>> defaultValuesByLaunchMode;
 
     /** Reference to the Interface class */
     private BuilderInterface builderRef;
@@ -92,14 +102,61 @@
         String btsManagerDefaultFile = ConfigResourceUtil.getConfigResource(ConfigUtil
                 .getConfigValue(ConfigUtilType.BTS_MANAGER_DEFAULTS));
         XMLFramework myXMLFramework = builderRef.getXMLFrameworkInstance();
-        // The list is flat and in document order. getDefaultUnitList relies on each launch mode's
-        // DefaultParameter entries directly following it.
+        // The list is flat and in document order: each launch mode's DefaultParameter entries
+        // directly follow it. The grouping below resolves that structure once.
         originalUnitList = myXMLFramework.parseXMLFile(btsManagerDefaultFile);
+        defaultValuesByLaunchMode = groupDefaultValues(originalUnitList);
     }
 
     /**
-     * This method returns the list of default unit types from ArrayList originalUnitList for
-     * particular BTS type.
+     * Walks the flat, document-ordered list once and groups the Value attributes of the
+     * DefaultParameter entries under the Name of the launch mode directly preceding them.
+     * 
+     * A group ends at the first entry that is not a DefaultParameter. A launch mode that appears
+     * more than once collects all of its groups in document order. A launch mode without a Name
+     * cannot be requested by any BTS type, so its parameters are ignored.
+     * 
+     * @param unitList
+     *            parsed entries of the defaults file in document order
+     * @return Value strings of the DefaultParameter entries per launch mode name.
+     */
+    private HashMap<String, ArrayList<String>> groupDefaultValues(ArrayList<XMLData> unitList) {
+        HashMap<String, ArrayList<String>> groupedValues = new HashMap<String, ArrayList<String>>();
+        String launchModeTag = BTSManagerDefaultParserTSC.BTSManagerLaunchMode.getStringName();
+        String defaultParameterTag = BTSManagerDefaultParserTSC.DefaultParameter.getStringName();
+        String nameAttribute = BTSManagerDefaultParserTSC.Name.getStringName();
+        String valueAttribute = BTSManagerDefaultParserTSC.Value.getStringName();
+        // values of the group being collected; null while no named launch mode is open
+        ArrayList<String> currentGroup = null;
+
+        for (XMLData entry : unitList) {
+            String entryName = entry.getMyName();
+
+            if (launchModeTag.equals(entryName)) {
+                String launchModeName = entry.getAttributeMap().get(nameAttribute);
+                if (launchModeName == null) {
+                    // no BTS type can request a nameless launch mode; its parameters are skipped
+                    currentGroup = null;
+                } else {
+                    currentGroup = groupedValues.get(launchModeName);
+                    if (currentGroup == null) {
+                        currentGroup = new ArrayList<String>();
+                        groupedValues.put(launchModeName, currentGroup);
+                    }
+                }
+            } else if (currentGroup != null && defaultParameterTag.equals(entryName)) {
+                currentGroup.add(entry.getAttributeMap().get(valueAttribute));
+            } else {
+                // any other entry, such as the root element, ends the current group
+                currentGroup = null;
+            }
+        }
+        return groupedValues;
+    }
+
+    /**
+     * This method returns the list of default unit types for particular BTS type, converted from
+     * the DefaultParameter values grouped under that launch mode when the file was parsed.
      * 
      * @param btsType
      *            launching mode whose default units are collected
@@ -109,56 +166,19 @@
     @Override
     public ArrayList<UnitTypeTSC> getDefaultUnitList(LaunchingModeBTSType btsType)
             throws EMException {
-        XMLData launchModeXMLData = null;
-        XMLData defaultParameterXMLData = null;
-        HashMap<String, String> defaultParameterHashMap = null;
-        HashMap<String, String> launchModeHashMap = null;
         ArrayList<UnitTypeTSC> defaultUnitList = new ArrayList<UnitTypeTSC>();
-        UnitTypeTSC convertedValue = null;
+        String btsTypeName = btsType.getLaunchingModeBTSTypeString();
+        ArrayList<String> defaultValues = defaultValuesByLaunchMode.get(btsTypeName);
 
-        String launchModeName = null;
-        String btsManagerLaunchMode = null;
-        String defaultParameterValue = null;
-        String defaultParameter = null;
-
-        String btsTypeName = btsType.getLaunchingModeBTSTypeString();
-        int sizeOfOriginalUnitList = originalUnitList.size();
-
-        for (int i = 0; i < sizeOfOriginalUnitList; i++) {
-            launchModeXMLData = originalUnitList.get(i);
-            btsManagerLaunchMode = launchModeXMLData.getMyName();
-
-            // Entries with other names, such as the root element, are skipped. Every
-            // BTSManagerLaunchMode entry must carry a Name attribute, because equals is called on
-            // it.
-            if (btsManagerLaunchMode.equals(BTSManagerDefaultParserTSC.BTSManagerLaunchMode.getStringName())) {
-                launchModeHashMap = launchModeXMLData.getAttributeMap();
-                launchModeName = launchModeHashMap.get(BTSManagerDefaultParserTSC.Name.getStringName());
-
-                if (launchModeName.equals(btsTypeName)) {
-                    // collect the DefaultParameter entries directly following the matching launch mode
-                    for (int counter = 1; counter < sizeOfOriginalUnitList - i; counter++) {
-                        defaultParameterXMLData = originalUnitList.get(i + counter);
-                        defaultParameter = defaultParameterXMLData.getMyName();
-
-                        if (!defaultParameter.equals(BTSManagerDefaultParserTSC.DefaultParameter.getStringName())) {
-                            // The first entry that is not a DefaultParameter ends the group, so
-                            // the parameters of the next launch mode are not collected.
-                            break;
-                        }
-                        defaultParameterHashMap = defaultParameterXMLData
-                                .getAttributeMap();
-                        defaultParameterValue = defaultParameterHashMap
-                                .get(BTSManagerDefaultParserTSC.Value.getStringName());
-                        convertedValue = UnitTypeTSC.convertToUnitTypeTSC(defaultParameterValue);
-                        defaultUnitList.add(convertedValue);
-                    }
-                }
+        if (defaultValues != null) {
+            // Values are converted here, so a bad value only fails lookups of its own launch mode.
+            for (String defaultParameterValue : defaultValues) {
+                defaultUnitList.add(UnitTypeTSC.convertToUnitTypeTSC(defaultParameterValue));
             }
         }
 
         // The list is empty when no launch mode matches. If a mode appears twice, both groups are
-        // appended.
+        // appended in document order. A new list is returned on every call.
         return defaultUnitList;
     }
 }
